A single malformed property in a media item can spoil the metadata lookups. In the media info lookup, a descriptor name made only of '$' ends the search, so a valid artist further on is reported as empty, and a match without a value throws. The album art lookup throws on a missing property, name or value. Unusable properties should be passed over so that later good ones are still found.

Both lookups walk the item's property list and take the first match, but each lets one bad entry decide the outcome for the whole list. In getNASMediaInfo the name is split on '$' and the last piece is compared. A name such as "$" splits to an empty array, and the else branch then breaks out of the loop, so whatever follows is never examined. The same method already skips null properties and empty names with continue, so ending the search for a name that is just as useless is inconsistent. On a match it also calls toString on the value without checking that there is one.

getAlbumArtURI is stricter still. It calls getDescriptorName on every entry and equalsIgnoreCase on the result, so a null entry or a null name throws even when the album art property comes later and is perfectly good. A matching property with a null value throws as well. The content comes from whatever media server is being browsed, so I would rather tolerate odd entries here than expect every caller to catch exceptions.

I treat an entry that cannot answer the question as if it were absent. Entries with a null value are skipped before the name is looked at, which means a later property of the same name can still supply the answer. In the album art lookup I turn the comparison round, because equalsIgnoreCase on the constant's value simply returns false for a null name. In the other lookup the empty array leads to continue. I could wrap the loops in a try block, but that would still lose the later properties, which is the actual harm. I also leave the matching rules different: album art needs the whole name, while the other lookup strips the prefix, and merging them would change what matches. A value that is present but empty is still returned as it is, since it is a real answer from the server and not a broken entry.

Take a list holding "$" with value "x", then "upnp$artist" with value "Ann", and ask for ARTIST. Today the first name gives a zero-length array, the loop breaks and the result is an empty string; afterwards the first entry is passed over and the result is "Ann". For album art, take "albumArtURI" with a null value followed by "albumArtURI" with value "art.jpg". Today the first entry throws a NullPointerException; afterwards the result is "art.jpg".

Tests should pin down both of those lists, plus a null entry and, if the model class allows one to be built, a null name ahead of a good album art property. They should also check that a list with only unusable entries gives an empty string, and that the first of two usable matches still wins. The comment on getNASMediaInfo says that a '$'-only name stops the search, so it has to change along with the behaviour, and the album art comment should mention what is skipped.

@@ -144,15 +144,18 @@
     /**
      * Compares each descriptor name with "albumArtURI", ignoring case, and returns the first
      * match's value as a string, or an empty string when nothing matches. Unlike getNASMediaInfo,
-     * the whole name must match, with no prefix splitting.
+     * the whole name must match, with no prefix splitting. Null properties and properties without
+     * a name or a value are skipped, so a later usable one is still found.
      */
     public static String getAlbumArtURI(Item item) {
         if (item == null) return "";
         String albumArtURI = "";
         List<DIDLObject.Property> properties = item.getProperties();
         for (DIDLObject.Property property : properties) {
+            if (property == null || property.getValue() == null) continue;
             String name = property.getDescriptorName();
-            if (name.equalsIgnoreCase(ENUMNASMEDIAINFOTYPE.ALBUMARTURI.getValue())) {
+            // The name may be null, which never equals the constant's value.
+            if (ENUMNASMEDIAINFOTYPE.ALBUMARTURI.getValue().equalsIgnoreCase(name)) {
                 albumArtURI = property.getValue().toString();
                 break;
             }
@@ -180,25 +183,26 @@
 
     /**
      * Keeps only the text after the last '$' of each descriptor name before comparing, so
-     * "upnp$artist" matches ARTIST. Null properties and empty names are skipped. A name made only
-     * of '$' characters splits to an empty array, which stops the search and returns an empty
-     * string.
+     * "upnp$artist" matches ARTIST. Null properties, properties without a value and empty names
+     * are skipped. So is a name made only of '$' characters, which splits to an empty array, and
+     * the search goes on with the next property.
      */
     public static String getNASMediaInfo(Item item, ENUMNASMEDIAINFOTYPE infoType) {
         if (item == null) return "";
         String artist = "";
         List<DIDLObject.Property> properties = item.getProperties();
         for (DIDLObject.Property property : properties) {
-            if (property == null || TextUtils.isEmpty(property.getDescriptorName())) continue;
+            if (property == null || property.getValue() == null) continue;
+            if (TextUtils.isEmpty(property.getDescriptorName())) continue;
             String name = property.getDescriptorName();
             String[] splitArr = name.split("\\$");
-            if (splitArr != null && splitArr.length != 0) {
-                name = splitArr[splitArr.length - 1];
-                if (name.equalsIgnoreCase(infoType.getValue())) {
-                    artist = property.getValue().toString();
-                    break;
-                }
-            } else break;
+            // Nothing but '$' in the name leaves no text to compare.
+            if (splitArr.length == 0) continue;
+            name = splitArr[splitArr.length - 1];
+            if (name.equalsIgnoreCase(infoType.getValue())) {
+                artist = property.getValue().toString();
+                break;
+            }
         }
         return artist;
     }
